Tapping a month or a day in the class calendar runs a loop that does everything for the tapped item from inside the branch where the index equals the position. That branch also sets the selection and starts the request, so the tap handlers are hard to read and easy to break. The single-choice selection should read plainly as two steps: clear the old choice, then apply the tapped one and reload. Behaviour must not change.

Both tap handlers, for the month strip and for the day grid, use the same idiom. They walk every item, and when `i == position` they check the item, update `checkedMonth` or `checkedDay`, redraw it and call `getData()`. The `else` branch unchecks and redraws any other item that was checked. The tapped item is already known from `position`, so looping to find it hides the real flow. Someone reading the handler has to notice that the reload runs inside the loop body, and has to trust that it fires exactly once because only one index can equal `position`. The month handler makes this worse. Right after the loop it reads `data.get(position).month` again to size the day grid, so it refers to the tapped month in two different ways.

I want each handler to have a short loop that only clears stale checks and skips `position`. After the loop it deals with the tapped item directly: fetch it once into a local, mark it checked, redraw it, update the selected month or day, and call `getData()` (then `showDialog()` for days). The month handler then uses the same local's `month` for both the `checkedDay` clamp and `calculateDaysInMonth`. I considered folding the duplicated day-grid building into a helper as well, but that is a different cleanup. It also touches setup code that needs no change, so I am leaving it alone.

Order and state stay the same in every case that matters. `getData()` still runs before the day grid is rebuilt in the month handler. `showDialog()` still comes right after `getData()` in the day handler. The only difference is that the other item's uncheck and redraw now always happen before the tapped item's redraw, rather than after it when the other item sits later in the list. Both are still posted to the adapter within the same click, so the screen ends up the same. When the tapped item is already the checked one, the old loop re-checked it, redrew it and reloaded. The new code skips it in the loop and then does the same three things after the loop, so that case is unchanged too. The comment that describes the clamp of `checkedDay` still holds, and I move it next to the clamp.

Take months with January checked and a tap on March (position 2). Today the loop unchecks position 0 and then, at i = 2, sets `checkedMonth` to "3" and calls `getData()`. In the new version the loop unchecks position 0 and skips 2, then March is checked, `checkedMonth` becomes "3" and `getData()` runs once. The request date is `current_year-3-<clamped day>` in both. For days, with day 7 checked and a tap on day 12 (position 11), both versions end with only day 12 checked, `checkedDay` = "12", one request for "…-12" and the dialog shown.

A test should pin down a few things for a tap at any position. Exactly one item is checked afterwards. The selected month or day string matches the tapped item. One request is made per tap. Tapping the already-selected item still reloads.

@@ -196,30 +196,28 @@
         monthAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single choice: the tapped month is checked and redrawn, and any other checked
-                // month is unchecked and redrawn, so one month stays selected. The day grid is
-                // then rebuilt for the tapped month.
+                // Single choice: any other checked month is unchecked and redrawn, then the tapped
+                // month is checked and redrawn, so one month stays selected. The day grid is then
+                // rebuilt for the tapped month.
                 List<MonthBean> data = (List<MonthBean>) adapter.getData();
+                MonthBean tapped = data.get(position);
                 for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).isChecked = true;
-                        checkedMonth = data.get(i).month + "";
-                        // Picking a month keeps today's day number as the selected day rather than
-                        // day 1, or the month's last day when it is shorter. The rebuilt grid below
-                        // highlights the same day.
-                        checkedDay = Math.min(current_day, DateUtil.calculateDaysInMonth(current_year, data.get(i).month)) + "";
-                        monthAdapter.notifyItemChanged(position);
-                        getData();
-                    } else {
-                        if (data.get(i).isChecked) {
-                            data.get(i).isChecked = false;
-                            monthAdapter.notifyItemChanged(i);
-                        }
+                    if (i != position && data.get(i).isChecked) {
+                        data.get(i).isChecked = false;
+                        monthAdapter.notifyItemChanged(i);
                     }
                 }
+                tapped.isChecked = true;
+                monthAdapter.notifyItemChanged(position);
+                checkedMonth = tapped.month + "";
+                // Picking a month keeps today's day number as the selected day rather than
+                // day 1, or the month's last day when it is shorter. The rebuilt grid below
+                // highlights the same day.
+                checkedDay = Math.min(current_day, DateUtil.calculateDaysInMonth(current_year, tapped.month)) + "";
+                getData();
                 // Example: today is the 31st and February is chosen in a non-leap year; checkedDay
                 // has become "28", so day 28 is checked in the rebuilt 28-item grid.
-                int days = DateUtil.calculateDaysInMonth(current_year, data.get(position).month);//通过日期得每月的天数
+                int days = DateUtil.calculateDaysInMonth(current_year, tapped.month);//通过日期得每月的天数
                 dayList.clear();
                 for (int i = 1; i <= days; i++) {
                     // Compared as strings because checkedDay is a string; both sides come from
@@ -247,20 +245,18 @@
                 // Same single-choice pattern as the months. The dialog opens after the request is
                 // sent, and getData's onCompleted closes it.
                 List<DayBean> data = (List<DayBean>) adapter.getData();
+                DayBean tapped = data.get(position);
                 for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).isCheked = true;
-                        checkedDay = data.get(i).day + "";
-                        dayAdapter.notifyItemChanged(position);
-                        getData();
-                        showDialog();
-                    } else {
-                        if (data.get(i).isCheked) {
-                            data.get(i).isCheked = false;
-                            dayAdapter.notifyItemChanged(i);
-                        }
+                    if (i != position && data.get(i).isCheked) {
+                        data.get(i).isCheked = false;
+                        dayAdapter.notifyItemChanged(i);
                     }
                 }
+                tapped.isCheked = true;
+                dayAdapter.notifyItemChanged(position);
+                checkedDay = tapped.day + "";
+                getData();
+                showDialog();
             }
         });
         // Rows of the class list; only the four ids registered below deliver child clicks.
